The initializer gives every node a parent by walking each connected part breadth first, but each walk starts at whatever node of that part happens to come first in the graph's node order. That makes the resulting parent tree arbitrary. A leaf at the edge of a star can become the root and the hub its child, so trees run deeper and lopsided, and reordering the nodes changes them. Each part should instead be rooted at its best-connected node, with a predictable tie-break, while base sizes and parents are still assigned to every node as before.

Today the initializer does everything in one loop over graph.getNodeStates(). For each state it sets the base size to the larger of width and height. If the state has not been reached yet, it clears its parent and starts a breadth-first walk from it over graph.getGraph().getNeighbors(...). Every newly reached neighbour gets the node it was dequeued from as its parent. So the root of each part is simply the first of its nodes in iteration order. Nothing about the structure of the part influences that choice.

Take a path a–b–c iterated in the order a, b, c. Today a is the root, b's parent is a and c's parent is b, which gives a chain of depth two. With a star whose hub comes after one of its leaves, the leaf becomes the root, the hub hangs under it, and every other leaf hangs under the hub. The tree is one level deeper than it needs to be and is centred on the wrong node. Reversing the iteration order on the path would make c the root instead. The parent relation is an artefact of ordering rather than of the graph.

What I want is for each part to be rooted at the node with the most distinct neighbours, not counting itself. Among nodes with equal degree, the one with the larger base size should win. If they are still tied, the first of them in the part's own breadth-first order should win, so the result stays deterministic. On the path, b has two neighbours and a and c have one each, so b becomes the root and both a and c get b as parent. On the star the hub becomes the root and every leaf is its direct child.

Choosing the root needs the whole part to be known first, so the single walk splits into stages. First, a plain loop sets every base size. That keeps the guarantee that every node, reached or not, gets one, just as the current loop does by setting it before the reached check. Second, the outer loop over node states, still using a reached set, collects each unvisited node's part breadth first into a list. Third, the root of that list is picked. Fourth, parents are assigned by a fresh breadth-first walk from that root with its own reached set. This last walk is the old inner loop almost unchanged: the root's parent is cleared and children get the node they were reached from.

I considered choosing a root on the fly, for example by restarting the walk whenever a better-connected node shows up. That is harder to reason about and revisits nodes repeatedly. Collecting the part into an ArrayList and scanning it once is linear in nodes plus edges. The list doubles as the queue, using an index that moves forward, so no separate LinkedList is needed for the collection step. The degree is counted by iterating getNeighbors into a HashSet of states, excluding the node itself. Parallel edges then do not inflate a node's degree, and a self loop does not count as a neighbour. For the tie-break I compute the larger of width and height directly instead of reading back the base size, since only its setter is used in this class. The value is the same.

There are some edge cases. A part made of one isolated node has degree zero, becomes its own root and keeps a null parent, as it does today. Self loops were already harmless in the walk, because reached.add on the current node fails, and they stay harmless in both new walks. The second walk from the root covers exactly the part the first walk found. That relies on getNeighbors being symmetric, which the existing notion of a "connected part" already assumes. I still want to check that this holds for directed inputs, but the current walk makes the same assumption.

The helpers need the type of the lambda's graph argument. It is passed to OrganicGraph.centreOf and answers getNodeState and getGraph, so it is probably an OrganicGraph. I type the private static helpers that way. ArrayList and List have to be imported. I keep the raw collection types and iterator loops the class already uses. The public surface stays as it is: getInitializer keeps its name and return type, and OrganicSettingsFeature still registers it through settings.addInitializer. Its javadoc has to change, because the sentence saying the first node of a part has no parent becomes false. It should now say that the best-connected node has none.

A test should pin down the root choice on small graphs. On a path of three nodes iterated end first, the middle node should be the root and both ends its children. On a star whose leaf precedes the hub, the hub should be the root. When two nodes have equal degree but different sizes, the larger one should win. When they tie on degree and size, the root should be the earlier one in the walk. The test should also check that every node, including isolated ones, still gets a base size, and that every non-root node still gets exactly one parent inside its own part.

@@ -2,9 +2,11 @@
 
 import app.graph.Node;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,33 +19,97 @@
 
   /**
    * Gives every node its base size, the larger of its width and height, and, by a breadth-first
-   * walk of each connected part, its parent: the node it was reached from. The first node of a
-   * part has none.
+   * walk of each connected part, its parent: the node it was reached from. Each walk starts at the
+   * best-connected node of its part, the one with the most distinct neighbours; among equals, the
+   * one with the largest base size, then the earliest. That node has none.
    */
   LayoutHook getInitializer() {
     return (context, graph) -> {
+      for (Iterator it = graph.getNodeStates().iterator(); it.hasNext(); ) {
+        OrganicNodeState state = (OrganicNodeState) it.next();
+        state.setBaseSize(Math.max(state.getWidth(), state.getHeight()));
+      }
       Set reached = new HashSet();
       for (Iterator it = graph.getNodeStates().iterator(); it.hasNext(); ) {
         OrganicNodeState first = (OrganicNodeState) it.next();
-        first.setBaseSize(Math.max(first.getWidth(), first.getHeight()));
-        if (!reached.add(first)) {
-          continue;
-        }
-        first.setParent(null);
-        LinkedList queue = new LinkedList();
-        queue.add(first);
-        while (!queue.isEmpty()) {
-          OrganicNodeState parent = (OrganicNodeState) queue.removeFirst();
-          for (Iterator n = graph.getGraph().getNeighbors(parent.getNodeLayout()).iterator(); n.hasNext(); ) {
-            OrganicNodeState child = graph.getNodeState((Node) n.next());
-            if (reached.add(child)) {
-              child.setParent(parent);
-              queue.add(child);
-            }
-          }
+        if (reached.add(first)) {
+          assignParents(graph, rootOf(graph, partOf(graph, first, reached)));
         }
       }
     };
+  }
+
+  /**
+   * Collects, breadth first, the connected part that holds the given node, which must already be
+   * marked as reached, and marks each of its other nodes as reached.
+   */
+  private static List partOf(OrganicGraph graph, OrganicNodeState first, Set reached) {
+    List part = new ArrayList();
+    part.add(first);
+    for (int i = 0; i < part.size(); i++) {
+      OrganicNodeState state = (OrganicNodeState) part.get(i);
+      for (Iterator n = graph.getGraph().getNeighbors(state.getNodeLayout()).iterator(); n.hasNext(); ) {
+        OrganicNodeState neighbour = graph.getNodeState((Node) n.next());
+        if (reached.add(neighbour)) {
+          part.add(neighbour);
+        }
+      }
+    }
+    return part;
+  }
+
+  /**
+   * Picks the node of a part with the most distinct neighbours besides itself; among equals, the
+   * one with the largest base size, and among those the earliest in the part.
+   */
+  private static OrganicNodeState rootOf(OrganicGraph graph, List part) {
+    OrganicNodeState root = null;
+    int rootDegree = -1;
+    double rootSize = 0;
+    for (Iterator it = part.iterator(); it.hasNext(); ) {
+      OrganicNodeState state = (OrganicNodeState) it.next();
+      int degree = degreeOf(graph, state);
+      double size = Math.max(state.getWidth(), state.getHeight());
+      if (degree > rootDegree || (degree == rootDegree && size > rootSize)) {
+        root = state;
+        rootDegree = degree;
+        rootSize = size;
+      }
+    }
+    return root;
+  }
+
+  private static int degreeOf(OrganicGraph graph, OrganicNodeState state) {
+    Set neighbours = new HashSet();
+    for (Iterator n = graph.getGraph().getNeighbors(state.getNodeLayout()).iterator(); n.hasNext(); ) {
+      OrganicNodeState neighbour = graph.getNodeState((Node) n.next());
+      if (neighbour != state) {
+        neighbours.add(neighbour);
+      }
+    }
+    return neighbours.size();
+  }
+
+  /**
+   * Walks the part of the given root breadth first, giving each node the node it was reached
+   * from as its parent. The root has none.
+   */
+  private static void assignParents(OrganicGraph graph, OrganicNodeState root) {
+    Set reached = new HashSet();
+    reached.add(root);
+    root.setParent(null);
+    LinkedList queue = new LinkedList();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      OrganicNodeState parent = (OrganicNodeState) queue.removeFirst();
+      for (Iterator n = graph.getGraph().getNeighbors(parent.getNodeLayout()).iterator(); n.hasNext(); ) {
+        OrganicNodeState child = graph.getNodeState((Node) n.next());
+        if (reached.add(child)) {
+          child.setParent(parent);
+          queue.add(child);
+        }
+      }
+    }
   }
 
   /**
